The connectivity watcher always checks the network every three seconds. That period cannot be changed. On some devices a slower check would save battery, and some screens may want a faster reaction. Callers that start the service should be able to pass an "interval" extra, a long in milliseconds, to change the period. Starting the service without it must keep today's three-second behaviour.

Today the polling period is written into the service twice as the literal 3000. One copy is in onCreate, where the first pass is posted. The other is at the end of the runnable, where each pass reschedules itself. onStartCommand only delegates to super. So whatever a caller puts into the start intent has no effect, and the only way to get a different rhythm is to change the source.

The natural entry point is onStartCommand. Every startService call lands there, and MainActivity already starts the service with a plain Intent. I want a single long field, interval, that starts at a DEFAULT_INTERVAL of 3000 and is used in both postDelayed calls. onStartCommand updates it when the intent carries an "interval" extra. I considered reading the extra only once, in onCreate, but a Service gets no intent there. The start intent only reaches onStartCommand, and a second start of an already running service would otherwise be ignored. A setting stored through SPHelper would also work. That is a broader change, though, and it would persist a value nobody has asked to persist.

When a new value arrives, I remove the pending callback and post the runnable again with the new delay. Without that, a change from 3000 to 60000 would still fire one more pass after the old delay, and a change to a faster value would wait out the old one first. Rescheduling must happen only when the value actually changes. MainActivity probably calls startService more than once over the app's life, and rescheduling on every call without the extra would keep pushing the next check back. tag and istag are fields and are not touched, so an outage already recorded still produces the broadcasts on the next online pass.

There are some edge cases. The intent can be null when the system restarts the sticky service, so I check for that. Values below a MIN_INTERVAL of 1000 are ignored, so that a mistaken 0 or 10 cannot turn the service into a busy loop on the main handler. getLongExtra returns its default when the extra was stored as an int. Passing the current interval as that default means an int extra changes nothing, rather than resetting the period. The header comment says "every three seconds", so it needs to mention the default and the extra.

Here are two examples. If a caller passes "interval" as 10000L, the current code still checks after 3000 ms and keeps doing so. With the change, the pending pass is cancelled and the next one runs 10000 ms later, then every 10000 ms. If a caller passes 500L, both versions keep 3000. The Robolectric test builds the service with create() only, so it still sees the 3000 ms first pass. A new test should start the service with the extra, advance the looper by 3000 ms, and verify that no pass ran. A second test should pass 500L and verify that the period stays at 3000.

@@ -1,5 +1,6 @@
 /*
- * Polls connectivity every three seconds and, once the device is back online after an outage,
+ * Polls connectivity every three seconds by default (a start intent may carry a long "interval"
+ * extra in milliseconds to change that) and, once the device is back online after an outage,
  * restarts SocketService for a stored user ID and broadcasts refresh intents with the actions
  * MainActivity, SyFragment, QueryFragment and MyFragment. The runnable reschedules itself at the
  * end of each pass on a Handler created with the service, so polling runs until onDestroy removes
@@ -33,11 +34,20 @@
      * sends nothing.
      */
     private int tag=0;
+    /**
+     * Gap between two passes, in milliseconds, when no "interval" extra has been given.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Shortest gap accepted through the "interval" extra; smaller values are ignored.
+     */
+    private static final long MIN_INTERVAL = 1000;
+    private long interval = DEFAULT_INTERVAL;
     Handler handler = new Handler();
     @Override
     public void onCreate() {
         super.onCreate();
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, interval);
     }
 
     Runnable runnable = new Runnable() {
@@ -78,12 +88,22 @@
                 sendBroadcast(intent3);
                 istag = false;
             }
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, interval);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A long "interval" extra (milliseconds) changes the polling period; the pending pass is
+        // rescheduled so the new period applies at once. Starts without the extra change nothing.
+        if (intent != null && intent.hasExtra("interval")) {
+            long requested = intent.getLongExtra("interval", interval);
+            if (requested >= MIN_INTERVAL && requested != interval) {
+                interval = requested;
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, interval);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
